VouchersSearchData carries the types, operators, user groups, export formats and token mask for a voucher search, but it cannot say which of them give the searching person something to work with. Each screen works that out from the raw lists, and the rule differs: one type is no choice, while one operator is. The search data should answer these questions itself, for all four lists and the mask, also when a value was never set. Existing getters, setters, descriptors and stored values must stay as they are, so that current screens and the service keep working unchanged.

The class is a carrier today. Its header says that each value has a plain getter and setter and that the lists and the query travel side by side, and the getters bear that out: getMask, getOperators, getQuery and the rest just return what was stored. Whoever receives the object gets raw values and must decide alone what they mean for the search form.

That decision is not trivial, because the rule is not the same for every value. VouchersSearchFilters offers a type selector only when there is more than one type, but offers buyer groups as soon as the list is not empty. It swaps a plain token field for a masked one depending on whether the mask is blank. The operators list is tested for being non-empty there and again in VouchersSearchPage, so one rule already lives in two places. A third screen would have to rediscover that types are the odd one out.

I want the object that holds the values to answer these questions. The facts needed are all in its own state: the sizes of four lists and the content of one string. So I add offersTypes, offersOperators, offersUserGroups, offersExportFormats and hasMask, each next to the getter of the value it speaks about, and leave the getters exactly as they are.

The thresholds have to match what the screens do now, otherwise moving a screen over to the new methods would change the form. For types the minimum is two, since a single type leaves nothing to select. For operators and user groups it is one, because picking the only entry still narrows the search compared with leaving the filter empty. Export formats also need just one, as exporting is an action and one target is enough for it.

Take a search with a single voucher type. At present getTypes returns a list of size one, and a caller that tests only for a non-empty list would show a selector with one entry. With the change offersTypes compares one against a minimum of two and returns false, and a second type in the list turns the answer to true. For a list with one operator, offersOperators returns true, which is the same answer the non-empty test gives.

The mask works the same way on a string. If the stored mask is two spaces, getMask returns those two spaces and the caller has to know they mean no mask. hasMask trims them, finds nothing left and returns false, while for a mask such as "####-####" it returns true. I use trim with isEmpty and not a newer blank check from the String class, since this model is used by client code and the platform it runs on may probably not support every recent method. The helper the screens use for blankness should agree for ordinary spaces, but that still has to be checked for unusual whitespace.

Unset values need a defined answer too. The service creates the bean with an empty constructor call and fills it through setters, so a value that no setter has touched is probably null when it is read. The list questions share a small private method, holdsAtLeast, which treats null as holding nothing, and hasMask treats a null mask as no mask. A partly filled bean therefore answers false and does not throw.

The names deserve care. A name with an is or get prefix would look like a bean property, and if anything reads these objects by bean conventions, for instance to turn them into a payload, the derived answers could appear there as additional fields. I prefer offers and has, which avoid that. For the same reason I add no descriptor: the public static descriptors bind a name to a getter and a setter, and these answers have nothing to set.

I considered computing the answers in the setters and keeping them in fields. That would go wrong quickly, because the existing comment on the getters says they return the stored lists themselves and that edits through them change the bean. If a caller adds a second type through getTypes, a stored flag would still say there is no choice. Working the answer out on every call costs one size comparison and is always right.

There is also a limit I want to keep. Whether the operator filter appears depends on more than the list: the filters form leaves it out for a logged-in operator, and the page shows operators only in the redeemed context. Neither fact is part of this object, so offersOperators speaks about the list alone and its comment says that the rest remains with the caller. Pulling the login state or the search context in here would tie a data class to the client.

Two comments need attention. The one on MASK says the class neither applies nor checks the mask, which would no longer be quite true once hasMask looks at it, so I narrow it to the format of the mask. The header should mention that the class now answers questions besides carrying values, and that these answers have no field, setter or descriptor. The statement that nothing relates the lists to the query stays true, because none of the new methods touches the query.

A test should pin the boundaries: types unset, empty, with one entry and with two, giving true only for the last; the other three lists unset, empty and with one entry, giving true only for the last. For the mask it should cover null, the empty string, spaces and a real mask. One more case is worth having, where an entry is added to the list obtained from getTypes and offersTypes changes its answer. The screens can adopt the methods later, since nothing they call today behaves differently.

@@ -2,7 +2,10 @@
  * Bundles the inputs of a voucher search: a VoucherQuery together with lists of voucher types,
  * user groups, operators and export formats, a user and a mask string. Each value has a plain
  * getter and setter and a public static descriptor binding its name, type and accessors. Nothing
- * here relates the lists to the query; they are carried side by side.
+ * here relates the lists to the query; they are carried side by side. On top of the values, the
+ * class answers which of them give the person searching something to work with: a choice of types,
+ * operators or user groups, a format to export to, or a mask for the token. Those answers are
+ * worked out from the current values on each call and have no field, setter or descriptor.
  */
 package org.alnovel.model.banking.vouchers;
 
@@ -26,7 +29,8 @@
 
     public static final ListProperty<ExportFormatVO, VouchersSearchData> EXPORT_FORMATS = new ListProperty<>(VouchersSearchData.class, "exportFormats", ExportFormatVO.class, VouchersSearchData::getExportFormats, VouchersSearchData::setExportFormats);
     /**
-     * The mask is a String stored as given; this class neither applies nor checks it.
+     * The mask is a String stored as given; this class neither applies it nor checks its format.
+     * Only hasMask() looks at it, to tell whether there is one at all.
      */
     public static final BasicProperty<String, VouchersSearchData> MASK = new BasicProperty<>(VouchersSearchData.class, "mask", String.class, VouchersSearchData::getMask, VouchersSearchData::setMask);
     public static final ListProperty<OperatorVO, VouchersSearchData> OPERATORS = new ListProperty<>(VouchersSearchData.class, "operators", OperatorVO.class, VouchersSearchData::getOperators, VouchersSearchData::setOperators);
@@ -63,12 +67,43 @@
         return exportFormats;
     }
 
+    /**
+     * Tells whether the found vouchers can be exported to anything. A single format is enough,
+     * since exporting is an action and not a choice that narrows the search.
+     *
+     * @return true if there is at least one export format
+     */
+    public boolean offersExportFormats() {
+        return holdsAtLeast(exportFormats, 1);
+    }
+
     public String getMask() {
         return mask;
     }
 
+    /**
+     * Tells whether there is a mask for typing the voucher token. A mask of nothing but spaces
+     * counts as none, so the token is then typed freely.
+     *
+     * @return true if the mask is set and not blank
+     */
+    public boolean hasMask() {
+        return mask != null && !mask.trim().isEmpty();
+    }
+
     public List<OperatorVO> getOperators() {
         return operators;
+    }
+
+    /**
+     * Tells whether there is any operator to filter by. One is enough, as picking it still narrows
+     * the search. This looks at the list alone: whether the logged user may filter by operator, or
+     * whether operators matter in the current search, remains for the caller to decide.
+     *
+     * @return true if there is at least one operator
+     */
+    public boolean offersOperators() {
+        return holdsAtLeast(operators, 1);
     }
 
     public VoucherQuery getQuery() {
@@ -79,12 +114,39 @@
         return types;
     }
 
+    /**
+     * Tells whether there are voucher types to choose between. Unlike the other lists, a single
+     * entry is not enough here: with only one type there is nothing to select.
+     *
+     * @return true if there are at least two voucher types
+     */
+    public boolean offersTypes() {
+        return holdsAtLeast(types, 2);
+    }
+
     public UserVO getUser() {
         return user;
     }
 
     public List<BasicGroupVO> getUserGroups() {
         return userGroups;
+    }
+
+    /**
+     * Tells whether there is any user group to filter by. One is enough, as picking it leaves out
+     * the users that do not belong to it.
+     *
+     * @return true if there is at least one user group
+     */
+    public boolean offersUserGroups() {
+        return holdsAtLeast(userGroups, 1);
+    }
+
+    /**
+     * A list that was never set holds nothing.
+     */
+    private static boolean holdsAtLeast(final List<?> list, final int minimum) {
+        return list != null && list.size() >= minimum;
     }
 
     public void setExportFormats(final List<ExportFormatVO> exportFormats) {
